The shared helpers that open screens in the stub-server tests take whatever intent the app started next without checking it. When a tap starts nothing, or starts an intent that names no screen, `open` and `pickPicture` stop on a bare NullPointerException. `openedRecipe` never checks that the started intent is a recipe detail at all, so it can build the recipe screen from another screen's intent and fail later on a misleading title. Each of these helpers should fail at once, with a message saying which screen was expected and what was started instead.

Three helpers in this base class read the queue of started activities and act on the result straight away. `open` clicks a view, idles the main looper, takes `shadowOf(from).getNextStartedActivity()` and compares its component's class name with the expected screen. `pickPicture` takes `getNextStartedActivityForResult().intent` and answers it. `openedRecipe` takes the application's next started activity and feeds it directly to `Robolectric.buildActivity(RecipeDetailActivity.class, ...)`.

None of them checks whether anything was started. Robolectric returns null from these calls when the queue is empty. In `open`, that null reaches `intent.getComponent()` and throws a NullPointerException. The same happens when the tap starts an implicit intent, such as a view action on a link, because `getComponent()` is then null. In `pickPicture`, an empty result queue fails on `.intent`. None of these failures says which screen the test expected.

`openedRecipe` has the worse problem, because it checks nothing at all. If the item the test tapped opened some other screen, the helper still builds a `RecipeDetailActivity` from that screen's intent. The detail screen then probably loads nothing, or the wrong thing. Take a test that expects "红烧排骨" from `openedRecipe()` after a tap that actually started another screen. Today it fails with something like expected "红烧排骨" but was an empty title, which points at the detail screen's loading rather than at the tap. If nothing was started at all, the helper currently passes a null intent to `buildActivity`, which quietly builds the screen with a default intent, so the failure is just as indirect.

I want one small private helper that takes the started intent and the expected screen class. It asserts that the intent exists, asserts that it names a component, giving the intent's action when it does not, and then asserts the class name as `open` already does. It returns the intent so callers can use it inline. Both `open` and `openedRecipe` go through this helper, so they share one check and one set of messages. `open` keeps its existing `assertEquals` on the class name, moved inside the helper, so no current check becomes looser.

I considered leaving `open` as it is and only guarding `openedRecipe`. But the NullPointerException in `open` comes from the same gap, and repeating the assertions in two places invites them to drift apart. I also considered checking the picker's intent action in `pickPicture`. The action the app uses for picking is not something I can rely on here, so for that helper I only assert that a result was asked for. The messages name the expected screen by its full class name, matching what `open` already compares against.

With the change, a tap in `open` that starts nothing fails with "no screen was started, expected " followed by the class name. An implicit intent fails on the component assertion and shows its action. A wrong screen fails on `assertEquals`, with the expected class name and the actual one. For `openedRecipe`, the earlier example now fails on `assertEquals` with `com.brisazo.meishi.ui.recipe.RecipeDetailActivity` against the other screen's class, before any activity is built.

Callers keep the same signatures. `open(Activity, int, Class)` is used by the account test with a screen that its tap really opens, so it gets the same activity back as before. `openedRecipe()` still returns the subtitle text that the home and discover tests compare with their dish names. `pickPicture` still answers the picker with the same file. The `open(Class, Intent)` form used in the talent tests is a different overload, probably defined with that test, and this change does not touch it. The `pickPicture` change needs Robolectric's `ShadowActivity` import for the result type, and the file also needs `assertNotNull`. Both come from libraries the file already uses.

What should be pinned down is that the existing tests still pass unchanged, since every current caller starts the screen it expects. A deliberately wrong expectation, such as calling `open` with a class the tap does not start, should now fail with the class-name comparison rather than inside the built activity. The Javadoc of `open` and `openedRecipe` should say that they fail unless the expected screen was started, so the comments stay true.

@@ -1,6 +1,7 @@
 package com.brisazo.meishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -80,20 +82,30 @@
         ViewGroup view = (ViewGroup) picker;
         view.getChildAt(view.getChildCount() - 1).performClick(); // "+"
         shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the picker asked for no picture", asked);
+        Intent pick = asked.intent;
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         settle();
     }
 
-    /** Taps the view and starts the screen this opened, as the app would. */
+    /** Taps the view and starts the screen this opened, as the app would; fails unless the tap opened that screen. */
     protected static <T extends Activity> T open(Activity from, int id, Class<T> screen) throws InterruptedException {
         from.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = started(shadowOf(from).getNextStartedActivity(), screen);
         T activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
         settle();
         return activity;
+    }
+
+    /** The intent the app started, once it is known to open the screen. */
+    private static Intent started(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
+        assertNotNull("the started intent names no screen (" + intent.getAction() + "), expected "
+                + screen.getName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -135,10 +147,14 @@
         }
     }
 
-    /** Opens the recipe detail the app started last, as the app would, and reads the title it shows once loaded. */
+    /**
+     * Opens the recipe detail the app started last, as the app would, and reads the title it shows once loaded;
+     * fails unless what the app started is a recipe detail.
+     */
     protected static String openedRecipe() throws InterruptedException {
         RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+                started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                        RecipeDetailActivity.class)).setup().visible().get();
         settle();
         return ((TextView) detail.findViewById(R.id.recipe_detail_subtitle)).getText().toString();
     }
